Pages hosted in the container can either leave with the fixed push-right transition or with no animation at all. Callers that open a page sliding up or fading in cannot give it a matching exit. Launchers should be able to choose the exit transition through the intent, keeping push-right as the default.

Today `onCreate` reads three boolean extras: the login flag, `EXTRA_SHOW_FINISH_ANIM` and `EXTRA_FULL_SCREEN_CONTENT`. The overridden `finish` then makes a two-way choice. If the animation is off it passes 0, 0 to `Util.overridePendingTransition`. Otherwise it always passes `R.anim.push_right_in` and `R.anim.push_right_out`. The only way for a caller to change the exit is to turn it off. Any page that is not pushed in from the side therefore gets a mismatched exit.

The container already takes its display options as intent extras, and the launching code builds an explicit intent for this class. So I add two public extra keys that carry the enter and exit animation resource ids. `onCreate` reads them with `getIntExtra` next to the boolean flags, and the current push-right ids are the defaults. I store the ids in fields, initialised to the same defaults, and `finish` uses those fields in its animated branch. I considered putting them in the url query, as `enableGesture` does. But resource ids are app-internal integers, not something a routed url should carry, so extras fit better.

`showFinishAnim` set to false still wins: that branch keeps passing 0, 0 whatever ids were supplied, so its comment stays true. A caller may pass 0 for just one side, which suppresses only that half of the transition. That follows directly from how the values are handed on. The fields keep their defaults even if `finish` somehow runs before the extras are read. The header comment on the extras says that each flag defaults to true. That stops being accurate once int extras are read there, so I reword it. A test should check that no extras still gives push_right_in and push_right_out. It should also check that supplied ids reach `Util.overridePendingTransition`, and that disabling the animation still yields 0 and 0.

For example, an intent with no extras finishes with `R.anim.push_right_in` and `R.anim.push_right_out`, both now and after the change. An intent that passes some other anim resource id under the exit key now finishes with push_right_in and that id, where before it always got push_right_out. The same intent with `isShowFinishAnim` false still gives 0, 0.

@@ -22,20 +22,27 @@
 public class ActivityContainer extends ActivityBase {
     public static final String EXTRA_SHOW_FINISH_ANIM = "isShowFinishAnim";
     public static final String EXTRA_FULL_SCREEN_CONTENT = "isFullScreenContent";
+    public static final String EXTRA_FINISH_ANIM_ENTER = "finishAnimEnter";
+    public static final String EXTRA_FINISH_ANIM_EXIT = "finishAnimExit";
     private boolean stopped;
     private boolean fromLogin;
     private boolean gestureEnabled = true;
     private boolean initialized = true;
     private boolean showFinishAnim = true;
     private boolean fullScreenContent = true;
+    private int finishAnimEnter = R.anim.push_right_in;
+    private int finishAnimExit = R.anim.push_right_out;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each flag defaults to true when its extra is absent.
+        // Each flag defaults to true when its extra is absent; the finish animations default to
+        // the push-right transition.
         fromLogin = getIntent().getBooleanExtra("isFromLogin", true);
         showFinishAnim = getIntent().getBooleanExtra(EXTRA_SHOW_FINISH_ANIM, true);
         fullScreenContent = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN_CONTENT, true);
+        finishAnimEnter = getIntent().getIntExtra(EXTRA_FINISH_ANIM_ENTER, R.anim.push_right_in);
+        finishAnimExit = getIntent().getIntExtra(EXTRA_FINISH_ANIM_EXIT, R.anim.push_right_out);
         FragmentViewWrapper wrapper = new FragmentViewWrapper(this);
         setContentView(wrapper);
 
@@ -109,7 +116,8 @@
         if (!showFinishAnim) {
             Util.overridePendingTransition(this, 0, 0);
         } else {
-            Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+            // Uses the transition chosen by the launcher, or push-right when none was given.
+            Util.overridePendingTransition(this, finishAnimEnter, finishAnimExit);
         }
     }
 }
